The scrolling road does not hold together as the car drives. Whenever the road catches up, it jumps straight to the reference x. That position has usually gone a little past a full stage width, so the asphalt and the lane markings visibly lurch sideways by the overshoot. The markings are also drawn a fixed 16 times. Depending on the line texture's width, the edge lines can stop well short of the second asphalt tile and leave bare asphalt on screen. The road should scroll seamlessly, with markings covering the whole drawn area.

Today the actor draws the asphalt region twice, from getX() to getX() plus two stage widths. It draws the line texture in one loop of 16 passes. The centre dashes sit at getX() plus 2·i line widths, and the edge lines at getX() plus i line widths. In act, getXPosition keeps x unchanged until getX() + width <= getRelativePosition().x. Once that holds, it returns getRelativePosition().x itself.

The jump is the first problem. The reference position moves continuously, so at the frame the condition first becomes true it is almost always somewhat beyond getX() + width, not exactly on it. Take x = 0, a stage width of 800 and a reference of 810 on that frame. The present code moves the road to 810. Just before the jump, the screen showed the second asphalt tile starting at 800. After it, the first tile starts at 810, so the whole texture shifts 10 units. Every marking is laid relative to getX(), so every dash shifts by the same 10 units too. With a large delta the reference might be 1700, and the road goes to 1700. That shift is 100 units relative to the 1600 grid the tiles were on. The effect is a small stutter in the road surface every stage width, which is exactly what a scrolling background must avoid.

The fix I want for the position is to move x forward only in whole stage widths. The distance behind is the reference x minus getX(). When it is at least one width, x advances by floor(behind / width) · width. For the example above, a reference of 810 now gives 800 and a reference of 1700 gives 1600. The asphalt drawn over the new first tile is pixel for pixel what was drawn over the old second tile, because both start at the origin of the same region at the same scale. The condition for jumping stays equivalent to the present one. x still does not move while the reference is less than a full width ahead, and still moves once it is exactly a width ahead.

I considered keeping the jump to the reference x and instead offsetting the region's u coordinates by the overshoot. That would tie the asphalt to texture coordinates and to the screen-sized region set up in the constructor. Stepping x by the stage width is simpler, keeps the constructor untouched, and leaves the method's contract intact: x still only ever moves forward, and only once the reference is a full width past it.

The width could be zero, which would make the division meaningless. In that case I return the reference x, as the present code does whenever the reference is at or past getX(), so nothing changes for a degenerate stage in that case.

Whole-width steps alone do not keep the markings still. The dashes repeat every two line widths, and the stage width need not be a multiple of that. A jump of 800 with 96-unit dash spacing would shift the dash pattern by 800 mod 96 = 32 units. So I stop laying markings relative to getX() and lay them on a fixed grid in stage coordinates. Centre dashes go at multiples of two line widths and edge lines at multiples of one line width, starting at the last grid point at or before getX(). A small private helper computes that first grid point with Math.floor, so no new import is needed. Because the positions no longer depend on x, moving the actor by any amount leaves every visible marking exactly where it was.

The second problem is the fixed count of 16. The centre covers 31 line widths and each edge covers 16, whatever the stage width is. The asphalt, though, always spans two stage widths. With a stage width of 800 and a 64-wide line, the present code takes the edge lines from 0 to 1024 while the asphalt runs to 1600. Once the view moves past 1024, the edges are bare until the next jump. Meanwhile the centre dashes run out to 1984, beyond the asphalt. The new loops run until they reach getX() plus two stage widths. For the same example, the centre dashes land at 0, 128 and so on up to 1536, and the edge lines at every 64 up to 1536, ending flush at 1600. Both rows now match the asphalt.

Starting on the grid can place the first marking up to one step before getX(), just left of the first asphalt tile. Since x never runs ahead of the reference, that sliver is probably always left of the view and costs nothing visible. With getX() at 0, as when the road is first created in the race state, the first marking is at 0 as before. Line widths are integer texture sizes, so the steps are positive and the loops terminate. Nothing outside the class changes: the constructor signature, draw and act keep their shape, and the race state still just creates the road with the context.

The header comment and the comments above the loops and getXPosition describe the old jump-to-reference behaviour and the 16-pass layout, so I rewrite them to state the whole-width stepping and the grid-anchored markings. The javadoc example moves from a jump to the reference value to a jump by whole widths.

A test should pin down getXPosition at the boundaries. With x = 0 and width 800, a reference of 799 keeps x at 0, 800 gives 800, 810 gives 800 and 1700 gives 1600. A zero width should still return the reference x. For drawing, a useful check is that, for x values of 0 and 800 with a 64-wide line, the set of dash positions falling inside any given window is identical. Another is that the last edge line ends at or beyond getX() plus twice the stage width.

@@ -2,7 +2,9 @@
  * Scrolling asphalt background with lane markings. The asphalt region is screen-sized and drawn
  * twice side by side, covering two stage widths, and the line texture is tiled along the centre
  * and both edges. act moves the actor to getRelativePosition's x once that position is a full
- * stage width past its own x, so the two tiles keep covering the view.
+ * stage width past its own x, so the two tiles keep covering the view. The actor only advances
+ * in whole stage widths, so the asphalt lines up with what was drawn before each jump, and the
+ * markings sit on a fixed grid in stage coordinates so they never shift when the actor moves.
  */
 package com.ixtaria.racerush.actors;
 
@@ -49,38 +51,58 @@
             getStage().getHeight()
         );
 
-        // Centre dashes are two line widths apart while the edge lines butt end to end, so 16
-        // passes span 32 line widths in the centre and 16 at each edge.
-        for (int i = 0; i < 16; i++) {
+        // Markings run to the far edge of the second asphalt tile whatever the line width, and
+        // start on a grid fixed in stage coordinates rather than at getX(), so they keep their
+        // place when the actor jumps ahead.
+        float lineWidth = line.getWidth();
+        float end = getX() + getStage().getWidth() * 2;
+
+        // Centre dashes are two line widths apart.
+        float dashStep = lineWidth * 2;
+        for (float x = firstOnGrid(dashStep); x < end; x += dashStep) {
             batch.draw(
                 line,
-                getX() + line.getWidth() * i * 2,
+                x,
                 (getStage().getHeight() - line.getHeight()) / 2
             );
+        }
 
+        // Edge lines butt end to end.
+        for (float x = firstOnGrid(lineWidth); x < end; x += lineWidth) {
             batch.draw(
                 line,
-                getX() + line.getWidth() * i,
+                x,
                 0
             );
 
             batch.draw(
                 line,
-                getX() + line.getWidth() * i,
+                x,
                 getStage().getHeight() - line.getHeight()
             );
         }
     }
 
     /**
-     * For x = 0 and width 800, x stays put until the reference x reaches 800, then jumps to that
-     * value.
+     * Returns the last multiple of step at or before the actor's x.
+     */
+    private float firstOnGrid(float step) {
+        return (float) Math.floor(getX() / step) * step;
+    }
+
+    /**
+     * For x = 0 and width 800, x stays put until the reference x reaches 800, then advances by
+     * whole widths: a reference of 810 gives 800 and one of 1700 gives 1600.
      */
     private float getXPosition(float width) {
-        if (getX() + width <= getRelativePosition().x)
+        if (width <= 0)
             return getRelativePosition().x;
 
-        return getX();
+        float behind = getRelativePosition().x - getX();
+        if (behind < width)
+            return getX();
+
+        return getX() + (float) Math.floor(behind / width) * width;
     }
 
     @Override
